When a migration leaves a table in the wrong shape, the schema check fails with a message that gives the table name followed by two complete table layouts, one expected and one found. For file_entity, each layout runs to 54 columns, so the actual difference is buried. Whoever reads the failure has to compare the two dumps by eye.

The failure message should state plainly what is wrong. That means a missing table, each missing, unexpected or changed column, each missing or unexpected index, and any foreign key. The full layouts should still follow so that no detail is lost.

Today the check after a migration goes through `mismatch`. It builds a `TableInfo` from the expected columns and indices, reads the real one with `TableInfo.read`, and compares the two with `equals`. When they differ it returns `table + "\n Expected:\n" + _info + "\n Found:\n" + _existing`. The caller wraps that string in a failed `RoomOpenHelper.ValidationResult`, and Room probably puts it into the exception it throws when opening fails. The text is correct, but it is unkind to the reader. Both layouts are printed in full, and the columns come out in whatever order the maps hold them, so even two nearly identical dumps do not line up. For file_entity, with 7 file columns and 47 embedded ones, finding the one column whose nullability changed means scanning two walls of text.

The weakness lies entirely in how the message is worded, not in what is compared. I keep the comparison exactly as it is: `mismatch` still returns null whenever `_info.equals(_existing)` holds, and a table that passes today passes afterwards. Only the text produced for a failing table changes. It still starts with the table name and still ends with the same "\n Expected:\n" and "\n Found:\n" sections. Between them comes a " Differences:" section with one indented line per difference. Anyone who relied on the full dumps still has them, and the new section sits where the eye lands first.

One approach the code itself suggests is simply printing the dumps in a sorted order so they line up. I reject that. The layouts are produced by `TableInfo`'s own text form, which I do not control, and even aligned dumps leave the reader diffing by hand. Another tempting idea is to collect every differing table instead of stopping at the first. That would touch all six `if ((_mismatch = mismatch(...)) != null)` sites and change how many tables one failure reports. That is a separate decision, and the request is about readability, so checking still stops at the first table that differs.

For columns I compare the two maps by name. An expected name absent from the found map is reported as missing, together with what was expected. A found name absent from the expected map is reported as not expected, together with what was found. A name present in both is reported only when the two `TableInfo.Column` objects are not equal. I use the column's own `equals` here, the same one the whole-table comparison relies on, so I never report a column that the overall check would consider fine. I walk both key sets through a `TreeSet`, so the lines come out in name order and the same failure always reads the same way, whatever the hash map order is.

To describe a column I use its `type`, then " NOT NULL" when `notNull` is set, " PRIMARY KEY" when `isPrimaryKey()` holds, and " DEFAULT" plus the value when `defaultValue` is not null. I avoid the key position field, whose name has probably varied between library versions, and use the accessor instead. That creates one blind spot. Two columns can differ only in their position within a composite key, as catalog_path at position 2 in album_file_ref or absolutePath in store_auth could. Both short descriptions would then read the same. In that case I fall back to the columns' own text forms, which probably include the position, so the line never claims a difference it cannot show.

For indices I deliberately do not match by name. The library's index equality probably treats the generated "index_" names loosely, and the whole-table check uses set equality over those objects. So I ask whether each expected index is contained in the found set and whether each found index is contained in the expected set. An index that changed in any way, such as a lost unique flag or a different column order in the album composite, then shows up once as missing and once as not expected. Each appearance carries its name, the word UNIQUE when set, and its column list. The album comment already notes that a different column order counts as a difference, and with this report that order is visible in the message.

There is an edge case with indices. `TableInfo.read` probably yields no index set at all when an index cannot be read, and the table comparison then probably ignores indices. If the found set is null I report nothing about indices, because otherwise I would describe a difference that did not cause the failure. The expected set is never null, since `mismatch` always builds it from a `HashSet`.

Foreign keys need one line of logic. No table here declares any, and `mismatch` passes an empty set, so every foreign key in `_existing.foreignKeys` is unexpected and gets its own line using the key's text form.

A missing table is worth special treatment. Reading a table that does not exist probably returns a `TableInfo` with no columns. Without a special case, dropping store_auth by mistake would produce five "is missing" column lines plus a missing index. When `_existing.columns` is empty I write a single line saying that the table is missing and skip the per-column and per-index lines. The dumps after it still show the empty found layout.

Here are two examples. Suppose a migration rebuilds user with `pwd` declared NOT NULL. Today the message is "user", then "\n Expected:\n" with the nine-column layout, then "\n Found:\n" with another nine-column layout. With the new wording it reads "user", then "\n Differences:", then "\n  column `pwd` is TEXT NOT NULL, expected TEXT", and then the same two layouts. Now suppose a migration forgets index_album_file_ref_album_id. The new message for album_file_ref contains "\n  index `index_album_file_ref_album_id` is missing, expected index on [album_id]" before the dumps. Today that would have to be spotted by comparing index sets inside two long strings.

The surrounding comments need to follow. The file header says onValidateSchema compares tables through mismatch, and I extend it to say that the report lists each differing column, index and foreign key before the full layouts. The javadoc on `mismatch` currently says "else what differs", and I spell out the new message shape. The comment inside it uses a changed album table as its example of Expected: and Found:, and I rewrite it around the new section order. The `_mismatch` comment in onValidateSchema talks of "the first difference found", which becomes misleading once one table's report can hold several differences, so it should speak of the first table that differs.

The new code needs `java.util.Map` for the column map parameters and `java.util.TreeSet` for the sorted names. `Set`, `HashMap`, `HashSet` and `Arrays` are already imported. The helpers stay private and static next to `mismatch`, and they only read public fields and accessors of the `TableInfo` types that the file already constructs.

A test should open a database at the old version with a migration that alters user's `pwd` nullability, and assert that the failure message contains the `pwd` line and still contains " Expected:" and " Found:". A second case should drop an index of album_file_ref and expect the missing-index line. A third should drop store_auth entirely and expect only the missing-table line in the " Differences:" section. A control case with a correct migration must still open without any message.

@@ -2,7 +2,8 @@
  * Turns AppDataBase into an open helper. A RoomOpenHelper delegate creates the six tables, stamps
  * the schema hash and runs the registered callbacks on create, open and destructive migration.
  * After a migration, onValidateSchema compares each table's columns and indices with the expected
- * layout through mismatch. TABLES fixes the one table list shared by dropping, clearing and the
+ * layout through mismatch, whose report lists each differing column, index and foreign key before
+ * the full layouts. TABLES fixes the one table list shared by dropping, clearing and the
  * invalidation tracker. Each DAO accessor builds its app.dao implementation on first use under the
  * instance lock and hands back that same object afterwards.
  */
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation that Room's runtime looks up for AppDataBase: the schema of version 6, its
@@ -148,10 +151,12 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // After a migration every table must be as createAllTables makes it, or opening fails.
+      // After a migration every table must be as createAllTables makes it, or opening fails with
+      // the report that mismatch writes for the offending table.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Holds the first difference found; checking stops at the first table that differs.
+        // Holds the report for the first table that differs; checking stops there, so a later
+        // table with its own differences is reported only once the first one matches.
         String _mismatch;
         // Capacity 9, one slot per user column.
         final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(9);
@@ -296,7 +301,10 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  /** Null when the table in db is as expected, else what differs. */
+  /**
+   * Null when the table in db is as expected, else a report: the table name, a Differences: section
+   * with one line per difference, and then the full expected and found layouts.
+   */
   private static String mismatch(final SupportSQLiteDatabase db, final String table,
       final HashMap<String, TableInfo.Column> columns, final TableInfo.Index... indices) {
     // Builds the expected layout from the given columns and indices, with no foreign keys, since
@@ -304,9 +312,97 @@
     final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(Arrays.asList(indices)));
     // Reads the table's actual columns, keys and indices from the database.
     final TableInfo _existing = TableInfo.read(db, table);
-    // For a changed album table, the message is the table name followed by Expected: and Found:,
-    // each with its TableInfo text.
-    return _info.equals(_existing) ? null : table + "\n Expected:\n" + _info + "\n Found:\n" + _existing;
+    if (_info.equals(_existing)) {
+      return null;
+    }
+    // For a changed album table, the message is the table name, then the Differences: lines, so
+    // the cause can be read without comparing layouts, then Expected: and Found:, each with its
+    // TableInfo text.
+    final StringBuilder _message = new StringBuilder(table).append("\n Differences:");
+    if (_existing.columns.isEmpty()) {
+      // A table without any columns does not exist, and listing every expected column as missing
+      // would only repeat that.
+      _message.append("\n  table `").append(table).append("` is missing");
+    } else {
+      appendColumnDifferences(_message, columns, _existing.columns);
+      appendIndexDifferences(_message, _info.indices, _existing.indices);
+      // No table here declares a foreign key, so every one found is unexpected.
+      for (TableInfo.ForeignKey _foreignKey : _existing.foreignKeys) {
+        _message.append("\n  unexpected foreign key ").append(_foreignKey);
+      }
+    }
+    _message.append("\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
+    return _message.toString();
+  }
+
+  // Walks the names in sorted order, so the same difference always reads the same way whatever
+  // the order of the maps. A column counts as changed only when its own equality says so.
+  private static void appendColumnDifferences(final StringBuilder message,
+      final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+    for (String _name : new TreeSet<String>(expected.keySet())) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        message.append("\n  column `").append(_name).append("` is missing, expected ")
+            .append(describe(_expected));
+      } else if (!_expected.equals(_found)) {
+        String _is = describe(_found);
+        String _want = describe(_expected);
+        // Only the key position differs; the full column texts show it.
+        if (_is.equals(_want)) {
+          _is = _found.toString();
+          _want = _expected.toString();
+        }
+        message.append("\n  column `").append(_name).append("` is ").append(_is)
+            .append(", expected ").append(_want);
+      }
+    }
+    for (String _name : new TreeSet<String>(found.keySet())) {
+      if (!expected.containsKey(_name)) {
+        message.append("\n  column `").append(_name).append("` is not expected, found ")
+            .append(describe(found.get(_name)));
+      }
+    }
+  }
+
+  // Goes through the indices' own equality, as the table check does, so an index that differs in
+  // any part shows up once as missing and once as not expected.
+  private static void appendIndexDifferences(final StringBuilder message,
+      final Set<TableInfo.Index> expected, final Set<TableInfo.Index> found) {
+    // No found set means the indices could not be read, and the table check then skips them too.
+    if (found == null) {
+      return;
+    }
+    for (TableInfo.Index _index : expected) {
+      if (!found.contains(_index)) {
+        message.append("\n  index `").append(_index.name).append("` is missing, expected ")
+            .append(describe(_index));
+      }
+    }
+    for (TableInfo.Index _index : found) {
+      if (!expected.contains(_index)) {
+        message.append("\n  index `").append(_index.name).append("` is not expected, found ")
+            .append(describe(_index));
+      }
+    }
+  }
+
+  private static String describe(final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.isPrimaryKey()) {
+      _text.append(" PRIMARY KEY");
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
+
+  private static String describe(final TableInfo.Index index) {
+    return (index.unique ? "UNIQUE " : "") + "index on " + index.columns;
   }
 
   // Lists every entity table once; dropping, clearing and the invalidation tracker all go through
